The encryption page test checks only that the cloud stores the typed password for the device whose page is open. A save that also reached another device on the same account would go unnoticed. We want a check that the owner's other cameras stay untouched, because a password set there by mistake could lock the owner out of their video.

The opening comment describes a cloud with one account and one device, and the existing save test types "Abcd1234", taps save, waits for the page to finish and asserts that cloud.encryptPassword(SERIAL) returns that text. With a single device in the cloud, this proves the password arrived but says nothing about where else it went. If the save request carried the wrong scope and applied to every device on the account, the present assertion would still hold.

The useful case is a second device under the same ACCOUNT, since the open session probably has the right to change it as well. A device on a different account would be weaker, because the cloud might refuse it for reasons unrelated to the page. I register the second device inside the new test and not for every test, so the other cases keep the simple arrangement they have now. The opening comment then needs a short remark about that one test.

Both save cases need the same typing, tapping and waiting, up to 300 rounds of 50 ms. I don't want that loop twice, so it moves into a helper that takes the password. The assertTrue on screen.isFinishing() goes with it, which means both cases fail at once if the page never finishes. The original test keeps both of its checks: the page finishes, and SERIAL holds "Abcd1234".

For example, take a save that wrongly covers the whole account. Today SERIAL reads back "Abcd1234" and the test passes. With a second serial "E87654321" on the account, that serial would read back "Abcd1234" too, and assertNull fails. With a correct save, SERIAL gives "Abcd1234" and the other serial gives null. This relies on the cloud returning null for a registered device that has no password, which is probably so but worth confirming. The new case must also assert the value for SERIAL; otherwise a save that stored nothing at all would satisfy the null check.

@@ -3,7 +3,7 @@
  * session id is set directly on ApiRequestSender and the device is placed in DeviceManager. setUp
  * also gives the package a versionName and a connected Wi-Fi network before NetworkManager.init,
  * then builds the page with the serial in the "deviceID" extra. Tests type into password_edit, tap
- * save and read back the password the cloud stored.
+ * save and read back the password the cloud stored. One test adds a second device to the account.
  */
 package com.mivarex.mira.devicemgt;
 
@@ -82,9 +82,9 @@
         cloud.stop();
     }
 
-    @Test
-    public void savedPasswordEncryptsTheVideo() throws Exception {
-        ((EditText) screen.findViewById(R.id.password_edit)).setText("Abcd1234");
+    /** Types the password, taps save and waits until the page has finished. */
+    private void savePassword(String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
         screen.findViewById(R.id.password_save_btn).performClick();
         // Up to 300 rounds of 50 ms, about 15 seconds, running the main looper each time until the
         // save finishes the page.
@@ -94,7 +94,25 @@
         }
 
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedPasswordEncryptsTheVideo() throws Exception {
+        savePassword("Abcd1234");
+
         assertEquals("Abcd1234", cloud.encryptPassword(SERIAL));
+    }
+
+    @Test
+    public void savedPasswordLeavesTheOtherDeviceAlone() throws Exception {
+        // Same account, so only the serial in the request keeps the two devices apart.
+        String otherSerial = "E87654321";
+        cloud.addDeviceToAccount(ACCOUNT, otherSerial, "TEST-CAMERA", 1);
+
+        savePassword("Abcd1234");
+
+        assertEquals("Abcd1234", cloud.encryptPassword(SERIAL));
+        assertNull(cloud.encryptPassword(otherSerial));
     }
 
     @Test
